Deleting an entity's download clears only one copy. If the same file has been downloaded more than once, DownloadManager holds several successful entries with that title, yet a delete takes away a single entry and its file. The others stay on the device, and the document can still look downloaded right after the user deleted it. Deleting should clear every finished copy of the entity's file. A bad local address on one copy should still reach subscribers as an error, but must not leave the other copies' files behind. Subscribers should still receive exactly one emission.

The header comment says what this use case does today: it scans the successful downloads for one whose title equals the entity's file name, removes that entry and deletes the file behind it. The comment on `findDownloaded` is just as plain, saying that only the first matching row is used. The code agrees, because the method returns a `DownloadedDocument` from inside the loop as soon as it has read the id and the local URI of a match.

That is only right if a title can occur once. DownloadManager gives no such promise. Each enqueued request gets its own row and its own id, and the title is free text that may repeat. A user who downloads an invoice, and then downloads it again, ends up with two successful rows under one title, and usually with two files, since the platform tends to pick a fresh file name when the first is taken.

Take an entity whose file name is invoice.pdf, and a cursor that yields row 27 with a local URI ending in invoice-1.pdf, then row 11 with one ending in invoice.pdf, both titled invoice.pdf. Under the present lines `findDownloaded` returns the document for 27, `deleteDocument` removes entry 27 and deletes invoice-1.pdf, and the stream emits null and completes. Row 11 and its file are untouched. Whatever decides elsewhere whether the entity is downloaded probably finds row 11 and says yes, so a successful delete looks as if it did nothing.

The cure belongs in the lookup: it should gather all matches instead of stopping at the first. I make `findDownloaded` return a list, add to it where it now returns, and hand the list back after the cursor is closed. The `finally` block keeps its purpose, though its reason changes: there is no early return any more, so it now guards only against a read that fails midway.

An alternative would be to keep the single lookup and repeat find and delete until nothing matches. I don't like it. It runs the query again for every copy, and it relies on a removed row being gone from the next query, otherwise it never ends. One query that yields a fixed list has neither problem. Deleting while walking the cursor would also work on paper, but the present design deliberately carries the values out so that the cursor is closed before anything is deleted, and I want to keep that.

The empty result needs care. Today a null document means no match, and the `flatMap` answers with `Observable.just(null)`. With a list, the natural counterpart is an empty one, so the check becomes `!documents.isEmpty()`. It is more than tidiness: `DownloadManager.remove` takes a varargs array of ids and rejects an empty one with an IllegalArgumentException. Letting an empty list run through the deleting path would turn a harmless delete into an error.

The number of emissions must not change either. `BaseDownloadableController` builds an `Observable<DownloadStatus>` from the result of `setDownloadable(entity)`, so it probably maps each emission to a status. Emitting one null per deleted copy, say by flattening the list into the stream, would feed it several. I therefore delete the whole list inside one callable that returns null once, and the outer type stays `Observable<Void>`.

Order and failure are the more interesting part. At present the entry is removed first and the file is handled afterwards, and a malformed local URI surfaces as a URISyntaxException after the entry has gone. For several copies I keep the same order: all ids go to DownloadManager in one call, then the files follow. A plain loop over the files would have a nasty gap, though. If the first URI were malformed, the exception would end the loop, and the remaining files would be left with no entry pointing at them, so a later delete could not find them again.

So each file gets its own attempt. `deleteDocuments` catches the URISyntaxException per document, remembers the first one and throws it once all files have been tried. Swallowing it would be simpler, but subscribers receive that error today and should go on receiving it. Only this one checked exception is held back; an unchecked exception from `toFile` still ends the work at once, as it does now, and I see no good reason to hide such a fault behind a broader catch.

With the two rows from before, the new lines collect 27 and 11, call `remove` with both ids, delete invoice-1.pdf and invoice.pdf, and emit a single null. If the local URI of row 27 were malformed instead, both entries would still go, invoice.pdf would still be deleted, and the subscriber would then get the URISyntaxException. With only one match nothing differs from today: one id is removed, one file is deleted, and a malformed URI is still reported after the entry is gone.

Two entries could also point at the same path, if a later download overwrote an earlier one. The `exists` check already covers that, since the second attempt finds no file and skips it. I move that check, with the conversion and the delete, into a small `deleteFile` method, so that the loop holds nothing but the failure handling. Collecting the ids gets its own helper too, because `remove` wants a `long[]` and the list holds documents.

One consequence deserves a thought. The title is the only link between an entity and its downloads, so two different entities with the same file name now lose all their copies together, where before one arbitrary match went. The present code cannot tell them apart either and may delete the wrong one, so I don't consider this a new kind of mistake, but it still has to be checked that file names are distinct per entity in practice.

A test should pin down the case of two matching rows beside one with another title: both matching ids are passed to `remove`, both files are deleted, the foreign row is left alone, and exactly one null arrives. A second should make `toFile` throw for the first of two matches and assert that the other file is deleted and the error still reaches the subscriber. A third should cover no match at all, where `remove` is never called and a single null is emitted. The public constructor, `setDownloadable` and `buildObservable` keep their signatures, so callers need no change.

@@ -1,9 +1,9 @@
 /*
- * Deletes an entity's finished download. On subscription it scans DownloadManager's successful
- * downloads for one whose title equals the entity's file name, then removes that entry and deletes
- * the local file it points to. The stream emits a single null whether or not a match was found, so
- * subscribers learn only about completion or an error. setDownloadable must be called before
- * subscribing, because the entity is read inside the callable.
+ * Deletes every finished download of an entity. On subscription it scans DownloadManager's
+ * successful downloads for all whose title equals the entity's file name, then removes those
+ * entries and deletes the local files they point to. The stream emits a single null however many
+ * matches were found, so subscribers learn only about completion or an error. setDownloadable must
+ * be called before subscribing, because the entity is read inside the callable.
  */
 package com.pelnorio.android.mycommunity.core.download.useCase;
 
@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -46,21 +48,21 @@
     }
 
     public Observable<Void> buildObservable() {
-        return Observable.fromCallable(new Callable<DownloadedDocument>() {
+        return Observable.fromCallable(new Callable<List<DownloadedDocument>>() {
             @Override
-            public DownloadedDocument call() throws Exception {
+            public List<DownloadedDocument> call() throws Exception {
                 return findDownloaded(downloadable);
             }
-        }).flatMap(new Func1<DownloadedDocument, Observable<Void>>() {
+        }).flatMap(new Func1<List<DownloadedDocument>, Observable<Void>>() {
             @Override
-            public Observable<Void> call(final DownloadedDocument document) {
-                // A null document means no successful download matched, so nothing is removed and
-                // a single null is emitted instead.
-                if (document != null) {
+            public Observable<Void> call(final List<DownloadedDocument> documents) {
+                // An empty list means no successful download matched. DownloadManager rejects a
+                // removal without IDs, so a single null is emitted instead.
+                if (!documents.isEmpty()) {
                     return Observable.fromCallable(new Callable<Void>() {
                         @Override
                         public Void call() throws Exception {
-                            return deleteDocument(document);
+                            return deleteDocuments(documents);
                         }
                     });
                 }
@@ -70,10 +72,12 @@
     }
 
     /**
-     * Only the first matching row is used, and the finally block closes the cursor even when the
-     * method returns from inside the loop.
+     * Collects every matching row, because a file that was downloaded more than once has one entry
+     * per download. The list is empty when nothing matches. The finally block closes the cursor
+     * even when reading a row fails.
      */
-    private DownloadedDocument findDownloaded(DownloadableEntity documentEntity) {
+    private List<DownloadedDocument> findDownloaded(DownloadableEntity documentEntity) {
+        List<DownloadedDocument> documents = new ArrayList<>();
         DownloadManager.Query query = new DownloadManager.Query()
                 .setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
         Cursor cursor = downloadManager.query(query);
@@ -86,26 +90,52 @@
                     String localUri = cursor.getString(
                             cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
                     );
-                    return new DownloadedDocument(downloadId, localUri);
+                    documents.add(new DownloadedDocument(downloadId, localUri));
                 }
             }
         } finally {
             cursor.close();
         }
+        return documents;
+    }
+
+    /**
+     * All DownloadManager entries are removed before any file is touched. A malformed URI makes
+     * toFile throw URISyntaxException. The other files must still be deleted then, because without
+     * their entries no later run could find them, so the first such failure is held back and
+     * reaches subscribers as an error once every file has been tried.
+     */
+    private Void deleteDocuments(List<DownloadedDocument> documents) throws URISyntaxException {
+        downloadManager.remove(collectIds(documents));
+        URISyntaxException firstFailure = null;
+        for (DownloadedDocument document : documents) {
+            try {
+                deleteFile(document);
+            } catch (URISyntaxException e) {
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
+        }
+        if (firstFailure != null)
+            throw firstFailure;
         return null;
     }
 
+    private long[] collectIds(List<DownloadedDocument> documents) {
+        long[] ids = new long[documents.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = documents.get(i).id;
+        }
+        return ids;
+    }
+
     /**
-     * The DownloadManager entry is removed before the file is touched. A malformed URI makes
-     * toFile throw URISyntaxException, which reaches subscribers as an error after the entry is
-     * already gone. The exists check means a file that is no longer there is simply skipped.
+     * The exists check means a file that is no longer there is simply skipped.
      */
-    private Void deleteDocument(DownloadedDocument document) throws URISyntaxException {
-        downloadManager.remove(document.id);
+    private void deleteFile(DownloadedDocument document) throws URISyntaxException {
         File file = fileFactory.toFile(document.localUri);
         if (file.exists())
             file.delete();
-        return null;
     }
 
 
